Today a detection run can only move forward through its actions. When the user fails the current action, for example a blink or a head turn, there is no supported way to have that same action offered again. The index can only be pushed back by hand through the public fields, and nothing enforces a limit on how often an action may be repeated. The retries counter and the retry hook exist but nothing drives them. Callers need a supported way to repeat the current action, with an optional cap on attempts, and a way to ask how many attempts remain.

The session walks its action list with frameIndex. nextAction moves lastAction to the current action and advances the index only while `frameIndex < frames.size() - 1`. Otherwise it returns Action.DONE. There is no path back to an action once it has been handed out. The session does keep a retries counter, a setRetries setter, a getRetries getter and an empty onRetry hook, but nothing in the class increments retries or calls onRetry. A caller that wants to repeat a failed action has to decrement frameIndex through the public field and keep its own count. That breaks the invariant the comments describe, and it shifts getFrameNumber and isLastFrame while the repeat is pending.

I want the session to take ownership of this: a method that asks for the current action again, and a configurable limit on how many times that may happen. There are two obvious ways to do it. The first is the one the public field invites: step frameIndex back by one so that the next nextAction lands on the same entry. That is short, but while the repeat is pending the position is wrong. getFrameNumber drops by one, and isLastFrame can turn false on the final action and then true again. Progress displays built on those getters would flicker. The second way keeps the index where it is and records a pending repeat in a flag that nextAction consumes. I prefer the flag because position and progress stay honest, and nextAction remains the only place that decides what comes next.

I add two public fields next to retries, in the same style as the others. maxRetries defaults to -1, which means no limit, so existing callers see no difference. retryPending is false until a retry is requested. Setters and getters follow the existing pattern. I also add a getter for the pending flag and one for the attempts left. That getter returns -1 when there is no limit and otherwise `Math.max(0, maxRetries - retries)`, so a caller that raised retries through setRetries past the cap still sees 0 and not a negative count.

The new retry method returns a boolean. When a retry is already pending it returns true and counts nothing, so two calls before the next nextAction repeat the action once and count it once. It refuses, and changes nothing, when frames is null, when frameIndex is outside the list, or when currentAction is Action.DONE. The first two cover a list that is not loaded or has been emptied. The index check handles -1 before the first nextAction, and it also handles clearFrames, which leaves the index in place while the list shrinks. The DONE check covers a run that has already been reported finished: the index then still points at the last entry, but the caller has been told the run is over, and reviving the last action silently would be surprising. It also refuses once the limit is reached, meaning maxRetries is not negative and retries is at or above it. Otherwise it increments retries, sets the flag, calls onRetry with the new count and returns true. That finally gives the existing hook a caller, so subclasses overriding onRetry get notified without any extra wiring.

In nextAction, lastAction is still set from currentAction and currentAction still starts as DONE. If a retry is pending, the flag is cleared. If frameIndex still points inside the list, that entry becomes the current action and is returned without advancing. If the list was emptied in between, control falls through to the usual advance check. With an empty list that check fails, because frameIndex is at least 0 and size - 1 is -1, so DONE comes back as it does today. Clearing the flag first means a stale request can never outlive the call that was meant to consume it.

resetState already sets retries back to 0 between attempts, so it now clears the pending flag as well. Otherwise a fresh attempt could start by repeating an action requested in a previous attempt. setFrames loads a new list and moves the index to -1, so it clears the flag too. A repeat requested against the old list means nothing for the new one, and with the index at -1 the nextAction check would skip the repeat anyway. Clearing it keeps isRetryPending truthful. maxRetries is configuration rather than run state, so resetState leaves it alone. I extend the resetState comment, which lists what it does not touch, to mention the limit.

Here is an example with frames [A, B] and maxRetries at its default -1. Today: nextAction gives A at index 0, the next call gives B at index 1, and then DONE. With the new lines, after the first nextAction returns A, a retry returns true, retries becomes 1 and onRetry(1) fires. The next nextAction returns A again with lastAction A and the index still 0, so getFrameNumber stays at 1. The call after that gives B. Now take the same list with maxRetries set to 1. After A, the first retry succeeds and the repeated A is handed out. A second retry then returns false because retries (1) is not below the cap (1), getRemainingRetries reports 0, and the following nextAction moves on to B.

A second example covers the end of the run. With frames [A] the first nextAction gives A, and isLastFrame is true because 0 >= 0. A retry succeeds, and isLastFrame stays true the whole time because the index does not move. The next nextAction returns A again and the one after returns DONE. If the caller instead asks for a retry after DONE has already come back, the method returns false and retries stays unchanged.

isLastFrame keeps its meaning as a statement about position. With a retry pending on the last entry it still reports true, even though one more nextAction will hand out an action. Callers that decide completion should look at what nextAction returns, or at isRetryPending, rather than at isLastFrame alone. I note this in the retry method's comment instead of changing isLastFrame, because its current result is something existing callers probably rely on.

Nothing here is synchronized, which matches the rest of the class; only setMode takes the monitor. The flag is touched from the same thread that drives nextAction, and making it safe for concurrent use is not what this change is about.

Tests should cover these points. With no retry, the sequence is exactly as before. A retry after the first action repeats it once without moving getFrameIndex. Double requests count once. The limit stops further retries, and the remaining count reaches 0. Retry returns false before the first nextAction, after DONE, and on a null list. resetState and setFrames drop a pending request. onRetry receives the incremented count. A pending retry followed by clearFrames yields DONE rather than an exception.

@@ -52,6 +52,16 @@
     public List<Action> frames;
     public int retries;
     /**
+     * Upper bound on how many times retryAction may succeed before retries is reset; -1, the
+     * default, means no limit.
+     */
+    public int maxRetries = -1;
+    /**
+     * Set by retryAction and consumed by the next nextAction call, which then hands out the
+     * current action again instead of advancing.
+     */
+    public boolean retryPending = false;
+    /**
      * Starts at -1 from the constructor but becomes 0 after resetState, so -1 appears only before
      * the first reset.
      */
@@ -110,11 +120,19 @@
      * Saves the current action as lastAction, then advances only if another entry remains,
      * otherwise reports DONE. With frames [A, B] starting at index -1, calls return A (index 0), B
      * (index 1), then DONE on every later call while the index stays 1. A null list also yields
-     * DONE.
+     * DONE. If a retry is pending, the action at the current index is returned again without
+     * advancing, and the pending retry is cleared.
      */
     public Action nextAction() {
         lastAction = currentAction;
         currentAction = Action.DONE;
+        if (retryPending) {
+            retryPending = false;
+            if (frames != null && frameIndex >= 0 && frameIndex < frames.size()) {
+                currentAction = frames.get(frameIndex);
+                return currentAction;
+            }
+        }
         if (frames != null && frameIndex < frames.size() - 1) {
             frameIndex++;
             currentAction = frames.get(frameIndex);
@@ -130,9 +148,35 @@
     }
 
     /**
+     * Asks for the current action to be run again: the next nextAction call returns the same
+     * action instead of advancing, and the frame index does not move, so isLastFrame still
+     * describes the position, not whether another action will be handed out. Returns false and
+     * changes nothing when no action has been taken yet, the list is null or no longer holds the
+     * index, the current action is DONE, or maxRetries has been reached. Otherwise counts the
+     * retry, reports it through onRetry and returns true. A second call while a retry is already
+     * pending returns true without counting again.
+     */
+    public boolean retryAction() {
+        if (retryPending) {
+            return true;
+        }
+        if (frames == null || frameIndex < 0 || frameIndex >= frames.size()
+                || currentAction == Action.DONE) {
+            return false;
+        }
+        if (maxRetries >= 0 && retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        retryPending = true;
+        onRetry(retries);
+        return true;
+    }
+
+    /**
      * Passing false empties the list object given to setFrames, in place, and needs frames to be
-     * non-null. The frame index, both actions, mode, paused flag, scores and detectCount are not
-     * touched.
+     * non-null. The frame index, both actions, mode, paused flag, scores, detectCount and
+     * maxRetries are not touched; a pending retry is dropped.
      */
     public void resetState(boolean keepFrames) {
         if (!keepFrames) {
@@ -148,6 +192,7 @@
         failCount = 0;
         frame = null;
         retries = 0;
+        retryPending = false;
         elapsedTime = 0;
         completed = false;
     }
@@ -164,6 +209,7 @@
         // list.
         this.frames = frames;
         this.frameIndex = -1;
+        this.retryPending = false;
         // Sets both actions to NONE, unlike the constructor, which uses DONE, so callers can tell
         // a loaded but unstarted run apart.
         this.currentAction = Action.NONE;
@@ -215,6 +261,11 @@
         this.retries = retries;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        // Any negative value means no limit.
+        this.maxRetries = maxRetries;
+    }
+
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -325,6 +376,19 @@
         return this.retries;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRemainingRetries() {
+        // -1 stands for no limit, matching maxRetries; never below 0 otherwise.
+        return maxRetries < 0 ? -1 : Math.max(0, maxRetries - retries);
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
